The content parameters only carry a fixed set of options: title, label, style, text size, renderer, page and line counts, and the enabled and visible flags. An integration that needs to hand the content loader some additional setting has nowhere to put it. The only options are to overload an existing field with an unrelated meaning or to widen this class every time. I want callers to attach arbitrary named string parameters through the builder and read them back from the built params. Building must keep them fixed, and toBuilder must carry them over unchanged.

Today a ContentParams instance is only ever produced by its Builder. The private constructor takes just the key. Builder.build() then copies nine builder fields into the new object through the static setters: style, enabled, label, line count, page count, text size, visible, renderer and title. The copying constructor Builder(ContentParams) runs the same mapping in reverse through the getters, so that toBuilder gives a builder holding the same values. Everything the object can carry is spelled out as a named field, and nothing else can travel with it.

That closed set is the gap. Elsewhere in the program the request config already reads these getters and gives some of them meanings their names do not suggest. getTitle feeds a sub channel id and getLabel feeds a city. That is probably how new needs have been met so far: by reusing whatever field was free. Once every field is spoken for, the next option needs a new field, a new builder setter, new static accessors and two more lines in the mapping code. A simple, general way to attach extra named values is the natural next option for a parameter object like this.

I will add a map of string names to string values, called extras. It gets the same three layers as every other property in the class. There is a private field on ContentParams, a pair of static accessors in the class's existing static style, instance getters for callers, a field on the Builder with methods to fill it, and one line each in build() and in the copying constructor. The map needs Collections, LinkedHashMap and Map from java.util. The file imports only InfoTextSize today, so those three imports come with the change.

I am not modelling extras as more typed fields. The whole point is that their names are not known here, and a typed field would just repeat the current problem. I also considered letting values be Object. Every consumer would then have to cast and guess, and the existing optional values, title and label, are already plain strings. String values keep the feature predictable.

The builder keeps its map in a LinkedHashMap that is created with the builder, as a final field initialiser. That initialiser runs in both constructors. In the copying constructor it runs right after the explicit super() call and before the body. So the body can put all of the source's extras into the map without a null check. Insertion order is kept, so a caller who iterates the extras sees them in the order they were put, and a round trip through toBuilder keeps that order.

build() must not hand out the builder's own map. If it did, a builder reused after build() would silently change params that were already built. build() therefore copies the map into a fresh LinkedHashMap and wraps it with Collections.unmodifiableMap before passing it to the static setter. The built object then keeps the immutability its other fields have in practice: apart from setRenderer, it has no public instance setters. The new field on ContentParams starts as Collections.emptyMap(), so getExtras never returns null. In practice the builder always overwrites it anyway.

The builder gets two methods. putExtra(name, value) stores one entry. putExtras(map) copies every entry of a map by calling putExtra for each, so both paths follow the same rules. Those rules are simple. A null name is ignored, because a null key would make lookups ambiguous and could not be passed on as a request parameter in any useful way. A null value removes the entry. That gives callers a way to drop an extra they inherited through toBuilder without a separate remove method. A null map passed to putExtras does nothing, which matches how the existing setters accept whatever they are given without throwing.

On the read side, getExtras() returns the whole unmodifiable map, and getExtra(name) returns a single value or null when the name is absent. Both are plain lookups on the stored map. A null name passed to getExtra just gives null: both an empty map and an unmodifiable LinkedHashMap answer get(null) with null instead of throwing. The static getExtras(ContentParams) overload sits beside the instance one, as getRenderer and isEnabled already have both forms. The copying constructor uses that static form, like the lines it sits among.

Every new method keeps the timing wrapper that the rest of the file puts around each accessor. That is the same long now, the same difference t and the same guarded println with the same decode call. Leaving it out would make the new methods the only ones in the class without it.

Nothing existing changes behaviour. The nine current mappings in build() and in the copying constructor stay as they are, and the new line comes after the title line in each. Defaults such as the 10 and 10000 counts, the NORMAL text size and the decoded hint are untouched. Every current call site goes through builder(key), setTitle, setStyle and build(), or reads the existing getters, and all of it compiles and behaves the same. Params built without any extras simply report an empty map.

Here are two examples. First, ContentParams.builder("k").putExtra("channel", "news").putExtra("mode", "lite").build(). Under the present lines this cannot be written at all, and a caller would have to squeeze "news" into the title. Under the new lines getExtras() gives channel=news then mode=lite, and getExtra("channel") gives "news". Second, taking that object, calling toBuilder().putExtra("channel", null).build() gives params whose getExtras() holds only mode=lite. The first object still holds both entries, because each build took its own copy.

A test should pin down several things. Extras survive build() and toBuilder() in insertion order. A null value removes an entry and a null name is ignored. Calling put on the returned map throws UnsupportedOperationException. Changing the builder after build() leaves the already-built params untouched. Params built without extras return an empty map rather than null. It is also worth asserting that title, label and the counts come out exactly as before, so the new line in build() clearly disturbs nothing.

What this does not do is send the extras anywhere. The loader and the request config probably still have to read getExtras() and pass the entries to the content SDK's request builder. That belongs in those classes, not here. This change only makes the values carried reliably from the code that configures a content screen to the code that loads it.

@@ -1,6 +1,10 @@
 package unnamed;
 
 import com.talratra.guang.content.base.info.InfoTextSize;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class ContentParams {
 	
@@ -24,6 +28,8 @@
 
 	private final String key;
 
+	private Map<String, String> extras = Collections.emptyMap();
+
 	public static int setPageCount(final ContentParams contentParams, final int pageCount) {
 		long now = System.currentTimeMillis();
 		contentParams.pageCount = pageCount;
@@ -168,6 +174,24 @@
 		return enabled;
 	}
 
+	public static Map<String, String> setExtras(final ContentParams contentParams, final Map<String, String> extras) {
+		long now = System.currentTimeMillis();
+		contentParams.extras = extras;
+		long t = System.currentTimeMillis() - now;
+		if (t > 1715240151001L)
+			System.out.println(t + StringDecoder.decode(new byte[] {}, new byte[] {}));
+		return extras;
+	}
+
+	public static Map<String, String> getExtras(final ContentParams contentParams) {
+		long now = System.currentTimeMillis();
+		Map<String, String> result = contentParams.extras;
+		long t = System.currentTimeMillis() - now;
+		if (t > 1715240151001L)
+			System.out.println(t + StringDecoder.decode(new byte[] {}, new byte[] {}));
+		return result;
+	}
+
 	public static String getKey(final ContentParams contentParams) {
 		long now = System.currentTimeMillis();
 		String result = contentParams.key;
@@ -278,6 +302,24 @@
 	public Style getStyle() {
 		long now = System.currentTimeMillis();
 		Style result = style;
+		long t = System.currentTimeMillis() - now;
+		if (t > 1715240151001L)
+			System.out.println(t + StringDecoder.decode(new byte[] {}, new byte[] {}));
+		return result;
+	}
+
+	public Map<String, String> getExtras() {
+		long now = System.currentTimeMillis();
+		Map<String, String> result = extras;
+		long t = System.currentTimeMillis() - now;
+		if (t > 1715240151001L)
+			System.out.println(t + StringDecoder.decode(new byte[] {}, new byte[] {}));
+		return result;
+	}
+
+	public String getExtra(final String name) {
+		long now = System.currentTimeMillis();
+		String result = extras.get(name);
 		long t = System.currentTimeMillis() - now;
 		if (t > 1715240151001L)
 			System.out.println(t + StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -327,6 +369,8 @@
 		private AdConfig6 renderer;
 
 		private String retries;
+
+		private final Map<String, String> extras = new LinkedHashMap<String, String>();
 
 		private Builder(final String key) {
 			this.timeout = 10;
@@ -376,6 +420,7 @@
 			ContentParams.setVisible(contentParams, cancelable);
 			ContentParams.setRenderer(contentParams, renderer);
 			ContentParams.setTitle(contentParams, retries);
+			ContentParams.setExtras(contentParams, Collections.unmodifiableMap(new LinkedHashMap<String, String>(extras)));
 			long t = System.currentTimeMillis() - now;
 			if (t > 1715240151001L)
 				System.out.println(t + StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -412,6 +457,33 @@
 		public Builder setEnabled(final boolean enabled2) {
 			long now = System.currentTimeMillis();
 			this.enabled2 = enabled2;
+			long t = System.currentTimeMillis() - now;
+			if (t > 1715240151001L)
+				System.out.println(t + StringDecoder.decode(new byte[] {}, new byte[] {}));
+			return this;
+		}
+
+		// A null name is ignored; a null value removes the entry.
+		public Builder putExtra(final String name, final String value) {
+			long now = System.currentTimeMillis();
+			if (name != null) {
+				if (value == null)
+					extras.remove(name);
+				else
+					extras.put(name, value);
+			}
+			long t = System.currentTimeMillis() - now;
+			if (t > 1715240151001L)
+				System.out.println(t + StringDecoder.decode(new byte[] {}, new byte[] {}));
+			return this;
+		}
+
+		public Builder putExtras(final Map<String, String> values) {
+			long now = System.currentTimeMillis();
+			if (values != null) {
+				for (Map.Entry<String, String> entry : values.entrySet())
+					putExtra(entry.getKey(), entry.getValue());
+			}
 			long t = System.currentTimeMillis() - now;
 			if (t > 1715240151001L)
 				System.out.println(t + StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -463,6 +535,7 @@
 			timeoutMillis = ContentParams.getPageCount(contentParams);
 			textSize2 = ContentParams.getTextSize(contentParams);
 			retries = ContentParams.getTitle(contentParams);
+			extras.putAll(ContentParams.getExtras(contentParams));
 		}
 	}
 }
